The printer selection tests leave two gaps. Only the first page's add icon and the MT53 card are checked for what they save as the last printer, so nothing shows that the CP2000, CP4000 and CP4000L cards save their own names. Also, a value left in preferences by an earlier click or test could make a check pass for the wrong reason. On permissions, only the denial path is covered. Nothing shows that granting storage keeps the screen open and usable, or that both storage permissions are the ones requested.

The first test opens the screen with storage granted. It clicks the add icon and reads "last_printer" back through SPUtils, expecting "CP2000". It then clicks the MT53 card and expects "GG-PP023". Each check reads the key straight after a click but never clears it first. The second check is safe only because "GG-PP023" differs from the value already there. A click that stored nothing at all would still leave the previous value in place. SPUtils.getInstance() probably also keeps its preferences object across tests, so a value from an earlier test could survive into a later one.

The comment on the MT53 assertion says that card stores "GG-PP023" rather than its own name. That implies the other cards store the name they display. The class header also says the cards store a value under last_printer. Yet no test clicks the CP2000, CP4000 or CP4000L card. The naming rule for the ordinary cards is implied but never checked, and a wrong mapping, such as CP4000L saving "CP4000", would go unnoticed.

The denial test opens the screen without permissions and takes the last permission request. It answers with two PERMISSION_DENIED results and asserts the activity finishes. The opposite answer is not tested. If a change made the screen finish on any permission result, or finish when storage is granted, every current test would still pass. The denial test also hands back a two-element array without checking that the request named READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.

For the preference checks I want one small helper that clears "last_printer" with SPUtils.getInstance().remove, performs the click, and returns what getString now gives. Then every check compares against a value this click must have written. If the click stores nothing, getString returns an empty string and the assertion fails instead of passing on a stale value. I considered adding a setup method that wipes preferences before each test. That would not catch the case inside one test where an earlier click's value stays behind, so clearing per click is the better place. The existing add icon and MT53 assertions move onto the helper with the same expected values. The assertNull and the MT53MainActivity check stay as they are, so nothing is loosened.

The new card test opens the screen and loops over "CP2000", "CP4000" and "CP4000L". For each name it finds the card with the existing card helper and asserts that the helper returns that same name. The first test already finds the MT53 card while the pager sits on its first page, so all four cards are probably attached as pager children and card will find each CP card the same way. I leave out any claim about which activity a CP card starts. The existing lines only say that the add icon on the first page starts none and that the MT53 card starts MT53MainActivity, and the test should pin down only what the file already states.

Take CP4000L as an example. Today no line clicks that card, so the test would not notice if it saved "CP4000" or nothing. Under the new test the helper first removes the key, then the click runs, and the assertion compares "CP4000L" with what was stored. A click that stores nothing yields "" and fails. A click that stores "CP4000" fails too.

The grant test mirrors the denial test. It opens with open(false) and asserts that the last request covers both storage permissions. It then answers with PERMISSION_GRANTED for every requested permission. I build that array at the request's own length and fill it, rather than hard-coding two entries, so the test does not break if the request ever carries one more permission. After the callback the activity must not be finishing. The add icon must also still save "CP2000", since the pager has not been moved from its first page. That shows the screen is usable after the grant, not merely still alive.

Arrays is already imported for asList, and Arrays.fill comes from the same class. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are already statically imported, and so is assertFalse. The grant test needs no new imports. SPUtils.remove is part of the library the file already uses for getString.

Two examples show the difference. In the denial case, the request today yields a finishing activity, and that stays true. The only addition is that the request must list both storage permissions. In the grant case, under the present file a grant that wrongly closed the screen would pass every test. Under the new test isFinishing returns true there and assertFalse fails. For the add icon, if the stored key held "CP2000" from an earlier step and the click stored nothing, the present lines would still read "CP2000" and pass. With the key cleared first, getString returns "" and the assertion fails.

The class header comment lists what the tests check, so it needs updating. It should say that the helpers clear "last_printer" before a click and read back what the click stored. It should also say that each CP card stores its own name and that granted storage keeps the screen open. Everything else in the file keeps its behaviour. The guide, indicator, colour and toast test is left alone because none of this touches it.

@@ -1,10 +1,12 @@
 /*
  * Opens the printer selection screen through its route and checks what its controls do. The
- * helpers find a pager card by its printer name, sample the add icon's bitmap, and tap a view with
- * a down and an up event before running the main looper's pending work. The tests check that the
- * add icon and cards store a value under last_printer and that the MT53 card opens its main
- * screen; that the guide overlay advances on a tap; that the indicator and current page set the
- * add icon's colour; that a buy button shows a toast; and that denied storage closes the screen.
+ * helpers find a pager card by its printer name, click a view after clearing last_printer and read
+ * back what the click stored, sample the add icon's bitmap, and tap a view with a down and an up
+ * event before running the main looper's pending work. The tests check that the add icon and
+ * cards store a value under last_printer, that each CP card stores its own name and that the MT53
+ * card opens its main screen; that the guide overlay advances on a tap; that the indicator and
+ * current page set the add icon's colour; that a buy button shows a toast; and that denied storage
+ * closes the screen while granted storage keeps it open.
  */
 package com.evbelor.dophoto.ui;
 
@@ -72,6 +74,15 @@
         throw new AssertionError("no card " + name);
     }
 
+    /** Clicks the view and returns what the click stored under last_printer. */
+    private static String savedBy(View view) {
+        // Clearing the key first keeps a value left by an earlier click or test from passing for
+        // one this click should have stored; a click that stores nothing then reads back "".
+        SPUtils.getInstance().remove("last_printer");
+        view.performClick();
+        return SPUtils.getInstance().getString("last_printer");
+    }
+
     /** The colour of the add icon's image, above its word. */
     private static int addColour(Activity a) {
         Bitmap b = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.iv_add)).getDrawable()).getBitmap();
@@ -91,13 +102,20 @@
         Activity a = open(true);
         assertTrue(AppLauncher.texts(a).containsAll(Arrays.asList("CP2000", "CP4000", "CP4000L", "MT53")));
         // On the first page the add icon stores "CP2000" and starts no screen.
-        a.findViewById(R.id.iv_add).performClick();
-        assertEquals("CP2000", SPUtils.getInstance().getString("last_printer"));
+        assertEquals("CP2000", savedBy(a.findViewById(R.id.iv_add)));
         assertNull(shadowOf(app).getNextStartedActivity());
         // The MT53 card stores "GG-PP023" rather than its own name, and starts MT53MainActivity.
-        card(a, "MT53").performClick();
-        assertEquals("GG-PP023", SPUtils.getInstance().getString("last_printer"));
+        assertEquals("GG-PP023", savedBy(card(a, "MT53")));
         assertEquals(MT53MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cpCardsSaveTheirOwnNames() {
+        Activity a = open(true);
+        // Unlike the MT53 card, each CP card stores exactly the printer name it shows.
+        for (String name : Arrays.asList("CP2000", "CP4000", "CP4000L")) {
+            assertEquals(name, savedBy(card(a, name)));
+        }
     }
 
     /**
@@ -140,9 +158,26 @@
         Activity a = open(false);
         assertFalse(a.isFinishing());
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .containsAll(Arrays.asList(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)));
         // Denying both requested permissions in the result callback makes the screen finish.
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void storageGrantKeepsTheScreenOpen() {
+        Activity a = open(false);
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .containsAll(Arrays.asList(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)));
+        // Granting every requested permission in the result callback leaves the screen open and
+        // its add icon still stores the first page's printer.
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        assertFalse(a.isFinishing());
+        assertEquals("CP2000", savedBy(a.findViewById(R.id.iv_add)));
+    }
 }
